Dragging the fast-scroll bar does not keep the thumb under the finger. The touch y is used as the thumb offset, but the thumb is drawn below the top margin, so it sits a margin's height below the finger. Pressing on the thumb also makes it jump so that its top edge meets the finger. Before the bar is sized, a touch can even put the thumb above the track. Pressing on the thumb should hold the grabbed point under the finger, and pressing elsewhere on the track should centre the thumb there. The thumb must never leave the track.

The bar keeps one number for the thumb, thumbPosition. It is an offset measured from the top of the track. onLayout draws the thumb at verticalMargin plus the rounded thumbPosition, and getCheckThumbPosition clamps the offset to the range from trackStartPointY, which is 0, up to getTrackLength(). So thumbPosition lives in track coordinates. Its zero is the top of the track, not the top of the bar.

onTouchEvent works in the bar's own frame. event.getY() is measured from the bar's top edge, and that edge is verticalMargin above the track. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, the code passes that raw y straight to getCheckThumbPosition, and its own comment says so. Two errors follow from this. The first is that the top margin is never removed. The second is that the finger always ends up at the thumb's top edge, wherever on the thumb the user pressed.

Take a bar set up with height 600 and verticalMargin 10, and a thumbLength of 22. That gives viewHeight and trackHeight of 580 and a track length of 558. A finger at y = 110 gives thumbPosition 110, and onLayout puts the thumb's top at 120, ten pixels below the finger. Suppose the thumb rests at offset 0, which is drawn from 10 down, and the user presses at y = 25 to grab it near its middle. The offset becomes 25, so the thumb drops to 35. The grab itself moves the thumb and scrolls the content, even though the finger has not moved.

I want a touch to be turned into track coordinates first, by subtracting verticalMargin, because that is the same margin onLayout adds back. Then the point the finger holds should be fixed once, on ACTION_DOWN, and kept for the whole gesture. If the press lands within the thumb's extent, the grabbed point is its distance from the thumb's top. If the press lands elsewhere on the track, the thumb should centre on the finger, so the hold point is half of thumbLength. Every later ACTION_MOVE and the final ACTION_UP then compute the track y minus that hold point and clamp the result. The thumb moves by exactly as much as the finger, and pressing on it changes nothing.

For the thumb's extent I use thumbLength, because that is the length getTrackLength() subtracts from trackHeight. The hit test and the centring then match the model that decides how far the thumb can travel. The thumb that onLayout draws is getMeasuredWidth() minus both horizontal margins on a side. If that differs from thumbLength, the clamping already disagrees with the drawing, and that is a separate matter. I keep the touch mapping consistent with the travel range and do not change how the thumb is sized or drawn.

I store the hold point in a new private field, touchGrabOffset. Two small private helpers use it. One converts a touch y into a hold point for a new gesture. The other converts a touch y into a clamped thumb offset. A third one-line helper removes verticalMargin, so both use the same conversion. In onTouchEvent, ACTION_DOWN and ACTION_MOVE still share one case, because everything else in it applies to both: setting scrollTouch, restoring the alphas and bumping animationCount. Only the hold point is set under an action == ACTION_DOWN check. ACTION_UP calls the same conversion. ACTION_CANCEL still keeps the last position, which its comment promises, so the hold point does not matter there.

I considered simpler options. Subtracting verticalMargin alone would fix the constant offset, but the jump on grab would remain. Always centring the thumb on the finger would remove the need for state. It would still make the thumb jump by up to half its length when pressed near an edge, and a fast-scroll thumb that twitches as it is touched scrolls the content for no reason. A per-gesture offset set on ACTION_DOWN is the usual drag model. It needs only one float, because ACTION_DOWN always comes first in a gesture and sets the offset before any move reads it.

The same pass shows a gap in getCheckThumbPosition. It returns the literal 0 below the lower bound and getTrackLength() above the upper one, and it assumes the upper bound is not below the lower one. Before setViewHeightAndMargin runs, trackHeight is 0 and thumbLength is 22, so getTrackLength() is -22. A touch at y = 10 then passes the first test and fails the second, and thumbPosition becomes -22. That puts the thumb above its track. Fixing the touch mapping still feeds values into this clamp, so the thumb can still leave the track unless the clamp is fixed too.

The clamp will take its upper bound as the larger of trackStartPointY and getTrackLength(), and it will return trackStartPointY for values below the lower bound. Returning trackStartPointY gives the same 0 as before, but the bound and its returned value now come from one place. With a normal track length of 558 nothing changes: -5 gives 0, 600 gives 558 and 300 stays 300, so the existing examples in the comment remain true. With a negative track length, every input gives 0. setThumbPositionRatio and setThumbPosition use the same clamp, so they also stop producing negative positions before the bar is sized. I leave getTrackLength() as it is, since it is public and its comment documents the -22.

Here are the new lines on the example bar with margin 10 and thumbLength 22. The thumb is at 0 and the user presses at y = 10, the top of the track. The track y is 0, the distance from the thumb's top is 0, which lies within 0 to 22, so the hold point is 0 and thumbPosition stays 0. Dragging to y = 110 gives a track y of 100 and a position of 100, drawn at 110, which is right under the finger. Today the same drag draws the thumb at 120.

Now the thumb is at 0 and the user presses at y = 310. The track y is 300, which is 300 away from the thumb's top and outside 0 to 22, so the hold point is 11. The position becomes 289, which places the centre of the thumb's 22-pixel extent at bar y 310, under the finger. Today the offset would be 310 and the thumb's top would be drawn at 320. At the bottom, a finger at y = 580 gives a track y of 570. Minus 11 that is 559, which clamps to 558, the same limit as today.

Callers see the same interface. The listener still fires after every touch event with the clamped pixel offset, requestLayout is still called, and onTouchEvent still consumes every event. What changes is the values the listener receives during a drag: they are now track offsets that follow the finger. The class header comment and the comment in the touch case describe the old mapping and must be corrected. The clamp's documentation gains the negative-track case, and the trackStartPointY comment should say that the clamp also returns that bound.

A test should pin down several cases. First, a press on the thumb followed by a move of zero distance leaves thumbPosition unchanged. Second, a drag of d pixels moves the thumb by d inside the track. Third, a press off the thumb centres it, so on the example bar y = 310 gives 289. Fourth, the top margin is removed, so a press at y = verticalMargin with the thumb at 0 gives 0. Fifth, before setViewHeightAndMargin, any touch or setThumbPosition call yields 0 and never -22. Finally, a case with a track length of 558 should confirm that -5, 600 and 300 still clamp to 0, 558 and 300.

@@ -2,8 +2,10 @@
  * A vertical fast-scroll bar built from a stretched track image and a square thumb image, placed
  * inside horizontal and vertical margins. setViewHeightAndMargin must run before layout, because
  * the measured size, the track length and the thumb clamping all come from the sizes it stores. A
- * touch anywhere on the bar moves the thumb to the touch's y, clamped to the track. The bar then
- * tells the listener and requests a layout, and onLayout draws the thumb at that offset. Lifting
+ * touch is first moved from the bar's coordinates into the track's by removing the top margin.
+ * Pressing on the thumb keeps the grabbed point under the finger while it moves; pressing anywhere
+ * else on the track centres the thumb on the finger. The result is clamped to the track. The bar
+ * then tells the listener and requests a layout, and onLayout draws the thumb at that offset. Lifting
  * or cancelling the touch schedules a fade-out, and the shared animationCount lets any later touch
  * or hide request void a fade that is still pending.
  */
@@ -66,9 +68,16 @@
      */
     private float trackStartPointX = displayMaxWidth - (displayMaxWidth - 0);
     /**
-     * Lower bound used by getCheckThumbPosition when clamping.
+     * Lower bound used by getCheckThumbPosition when clamping; values below it are returned as it.
      */
     private float trackStartPointY = 0;
+
+    /**
+     * Distance, in track coordinates, from the thumb's top edge to the point held by the finger.
+     * It is set on ACTION_DOWN and kept for the rest of the gesture, so a drag moves the thumb by
+     * exactly as much as the finger moves.
+     */
+    private float touchGrabOffset = 0;
 
     /**
      * Generation counter for fades: hideAnimated captures a new value, and a pending fade runs
@@ -186,8 +195,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // The raw touch y becomes the thumb offset directly, after clamping.
-                thumbPosition = getCheckThumbPosition(y);
+                // A press fixes where the finger holds the thumb for the rest of the gesture: the
+                // grabbed point when it lands on the thumb, the thumb's centre otherwise.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchGrabOffset = getTouchGrabOffset(y);
+                }
+
+                // The touch y is moved into track coordinates and the held point is removed, so
+                // the thumb follows the finger; the result is clamped to the track.
+                thumbPosition = getThumbPositionForTouch(y);
                 scrollTouch = true;
 
                 trackImageView.setAlpha(1f);
@@ -201,7 +217,7 @@
 
             case MotionEvent.ACTION_UP:
 
-                thumbPosition = getCheckThumbPosition(y);
+                thumbPosition = getThumbPositionForTouch(y);
                 scrollTouch = false;
 
                 hideAnimated(1.5f);
@@ -302,14 +318,51 @@
     }
 
     /**
-     * Clamps to [0, getTrackLength()]. With a track length of 558: -5 gives 0, 600 gives 558, and
-     * 300 stays 300.
+     * Converts a touch y in the bar's own coordinates into the track's, where 0 is the top of the
+     * track. onLayout places the track and the thumb below verticalMargin, so that margin is
+     * removed here.
+     */
+    private float getTrackY(float touchY) {
+        return touchY - verticalMargin;
+    }
+
+    /**
+     * Picks where the finger holds the thumb for a new gesture. The thumb's extent along the track
+     * is thumbLength, the same length getTrackLength subtracts. A press inside that extent keeps
+     * the grabbed point, so pressing does not move the thumb; any other press centres the thumb
+     * on the finger.
+     */
+    private float getTouchGrabOffset(float touchY) {
+        float offset = getTrackY(touchY) - thumbPosition;
+
+        if (offset >= 0 && offset <= thumbLength) {
+            return offset;
+        }
+
+        return thumbLength / 2f;
+    }
+
+    /**
+     * Turns a touch y in the bar's coordinates into a clamped thumb offset that keeps the point
+     * held since ACTION_DOWN under the finger.
+     */
+    private float getThumbPositionForTouch(float touchY) {
+        return getCheckThumbPosition(getTrackY(touchY) - touchGrabOffset);
+    }
+
+    /**
+     * Clamps to [trackStartPointY, getTrackLength()], which is [0, getTrackLength()]. With a track
+     * length of 558: -5 gives 0, 600 gives 558, and 300 stays 300. When the track length is below
+     * the lower bound, as before setViewHeightAndMargin runs, every value gives 0, so the thumb is
+     * never placed above the track.
      */
     private float getCheckThumbPosition(float yPosition) {
+        float maxPosition = Math.max(trackStartPointY, getTrackLength());
+
         if (yPosition < trackStartPointY) {
-            return 0;
-        } else if (yPosition > getTrackLength()) {
-            return getTrackLength();
+            return trackStartPointY;
+        } else if (yPosition > maxPosition) {
+            return maxPosition;
         }
 
         return yPosition;
